The 60-second wait between verification code requests on the reset-password screen does not survive the activity being recreated. Rotating the device or any other configuration change destroys the activity, which cancels the countdown. The new instance then shows an enabled code button straight away, so the user can ask for another code right after the first one, and the label no longer says how long to wait. The wait should continue across recreation, with the button still disabled and showing the seconds that were left. Once the wait is over, the button should be enabled again as today.

Today a tap on the code button checks that the mobile field is not empty and builds a new `CountDownTimer` of 60000 ms with 1000 ms ticks inline in the listener. It assigns the timer to the `timer` field and then calls `getCode`. Each tick turns clickability off and writes the whole seconds left. `onFinish`, a failed send, and a non-"0" server code all go through `resetGetcode`, which cancels the timer, makes the button clickable and restores "获取验证码". `onDestroy` cancels the timer so no tick touches dead views.

The gap is what happens when the activity is destroyed and recreated while that countdown runs. `onDestroy` cancels the timer, which is right for the old instance. The new instance runs `onCreate` from scratch, though, and nothing carries the countdown over. It finds `tv_getcode` again and attaches the click listener, and the label is probably the layout's default text. The button is clickable because nothing turned clickability off, so the user can fire a second code request at once. The 60-second wait the screen promises is only kept as long as the activity instance lives.

The wait should outlive the instance but not the task, so I use the saved instance state bundle. It exists for exactly this case and is handed to `onCreate`. I considered shared preferences, which would also cover backing out of the screen and opening it again. That would add a stored setting. It would also keep blocking the button for a different number typed later. I am not going that far here. Recreation is where the current code visibly breaks its own promise.

What needs saving is when the countdown ends, not how much is left at save time. Between saving and restoring, time passes that I cannot account for otherwise. I keep a new `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, and 0 when none runs. I use `elapsedRealtime` rather than wall-clock time because the user changing the device clock must not stretch or shrink the wait. `CountDownTimer` itself measures against the same clock, so the two agree. That needs a new `android.os.SystemClock` import.

Restoring means starting a countdown of arbitrary length, not just 60000 ms, so the inline timer moves into a `startCountdown(long millis)` method. The listener then calls it with a `COUNTDOWN_MILLIS` constant of 60000, and the tick interval becomes `COUNTDOWN_INTERVAL` of 1000. The tick and finish bodies stay as they are: clickability off on each tick, the label `millisUntilFinished / 1000 + "s"`, and `resetGetcode` on finish. The comments about the 45300 ms example and the per-tick clickability move along with the code, so they stay true. The listener keeps starting the countdown before `getCode`, so the comment there about failures letting the user retry remains accurate.

`startCountdown` also cancels any timer that is still in `timer` before replacing it. Today that cannot matter because the button is not clickable during a countdown. Once a method can be called from two paths, an orphaned timer would keep ticking into the label, so the cancel is cheap insurance. The method records `countdownEnd` and sets the button unclickable immediately. That last step matters for the restored case. `CountDownTimer.start()` only posts its first message, and the first `onTick` runs later on the main loop. Without it, the restored button would be clickable for that short window.

I do not set the label inside `startCountdown`. For a fresh request the first tick sees slightly less than 60000 ms and shows "59s", as it does today. Writing "60s" first would only produce a flicker and change what users see now. The first tick arrives right after the activity has finished starting. That is also after `onRestoreInstanceState` has restored any view state, so the tick's text is the one that stays.

`resetGetcode` additionally sets `countdownEnd` to 0. It is the single place where a countdown ends, whether naturally, through a failed send, or through a rejected one. So after it runs, nothing is saved and a recreated activity shows the normal enabled button.

A new `onSaveInstanceState` calls super and then puts `countdownEnd` under a `STATE_COUNTDOWN_END` key only when it is above 0. At the end of `onCreate`, after all three listeners are attached, a non-null `savedInstanceState` leads to `restoreCountdown` with the stored end, defaulting to 0. That method computes the remaining milliseconds against the current `elapsedRealtime`. It calls `startCountdown(remaining)` only when the remainder is above 0 and at most `COUNTDOWN_MILLIS`. A remainder of 0 or less means the wait already ran out while the activity was gone. A remainder above the full length cannot come from a consistent clock; it would mean the elapsed-realtime clock was reset, as after a reboot. Restoring that would lock the button for longer than a minute, so it is ignored and the button keeps its initial state.

A worked example: a user taps the button when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000 and the first tick shows "59s". The device rotates at 114600. Under the present lines the new instance shows the default label, the button is clickable, and a tap sends a second code immediately. Under the new lines 160000 is saved and the new instance computes 45400 ms. The button is unclickable at once, the first tick shows "45s", and `onFinish` re-enables it around 160000, the same moment the original countdown would have ended.

A second example: the stored end is 160000 but the restore happens when `elapsedRealtime` reads 5000. The remainder of 155000 exceeds 60000, so nothing starts. With a stored end of 160000 and a restore at 171000, the remainder is negative and nothing starts either. Both cases match today's behaviour after a finished wait.

One limitation remains and I accept it. If `getCode` is still in flight during recreation, its callback belongs to the old instance, and a failure calls that instance's `resetGetcode`. The new instance then keeps counting down, so the user waits out the remaining seconds instead of retrying at once. That is no worse than a successful send and does not weaken the wait. Callers only start the activity with a plain intent from the login and settings screens, and nothing they rely on changes. The request parameters, URLs, toasts and labels all stay the same.

A test should pin down a few cases. Recreating the activity while a countdown runs should leave the button unclickable with a seconds label close to the remaining time. Recreating after `resetGetcode` has run, for finish, failure or a non-"0" code, should give a clickable "获取验证码" button. A stored end more than 60000 ms in the future, or in the past, should be ignored. A fresh request should still show "59s" on the first tick and enable the button again after 60 seconds. The class header comment gains a sentence on the countdown surviving recreation, and the `timer` field comment now names restored countdowns as a second source.

@@ -2,12 +2,15 @@
  * Resets a password with two server calls. One sends a verification code to the entered mobile
  * number, and the other submits the mobile number, code and new password. Tapping the code button
  * starts a 60-second countdown that keeps the button disabled. resetGetcode restores the button
- * when the countdown ends or the send fails. A successful reset closes the screen.
+ * when the countdown ends or the send fails. When the activity is recreated, for example on
+ * rotation, a running countdown continues with the time that was left. A successful reset closes
+ * the screen.
  */
 package com.cyrorio.umedicine.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +31,33 @@
  */
 public class ForgetPssdAct extends BaseActivity {
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two label updates of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private EditText etMobile;
     private EditText etCode;
     private EditText etPassword;
     private TextView tvGetcode;
     /**
      * This holds the latest countdown so resetGetcode and onDestroy can cancel it, and each code
-     * request replaces it.
+     * request or restored countdown replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +82,8 @@
                 if (etMobile.getText().toString().equals("")) {
                     showToast("手机号不能为空");
                 } else {
-                    // The countdown runs for 60000 ms with 1000 ms ticks. Dividing
-                    // millisUntilFinished by 1000 gives whole seconds, so 45300 ms shows as "45s".
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Clickability is switched off on every tick, so the button stays
-                            // disabled until resetGetcode runs.
-                            tvGetcode.setClickable(false);
-                            tvGetcode.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            resetGetcode();
-                        }
-                    }.start();
+                    // The countdown runs for COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL ticks.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The countdown starts before the request, and if the request fails,
                     // resetGetcode lets the user retry at once.
                     getCode();
@@ -101,6 +108,11 @@
                 }
             }
         });
+        // A countdown that was running when the activity was recreated, for example on rotation,
+        // continues with the time that was left instead of re-enabling the button at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void resetGetcode() {
@@ -109,8 +121,53 @@
         if (timer != null) {
             timer.cancel();
         }
+        // No countdown runs any more, so nothing is kept if the activity is recreated.
+        countdownEnd = 0;
         tvGetcode.setClickable(true);
         tvGetcode.setText("获取验证码");
+    }
+
+    /**
+     * Starts a countdown of the given length that keeps the code button disabled and shows the
+     * whole seconds left, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled right away, because the first tick only arrives once the main
+        // thread handles the timer's first message.
+        tvGetcode.setClickable(false);
+        // Dividing millisUntilFinished by 1000 gives whole seconds, so 45300 ms shows as "45s".
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clickability is switched off on every tick, so the button stays disabled until
+                // resetGetcode runs.
+                tvGetcode.setClickable(false);
+                tvGetcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetcode();
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value, if time is still left.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A remaining time of zero or less means the wait is over. A remaining time above the
+        // full length cannot come from a consistent clock, for example after a reboot reset it,
+        // and is ignored as well, leaving the button in its initial state.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     //发送验证码
@@ -181,6 +238,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; countdownEnd is 0 once resetGetcode has run.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled here so no tick touches the views of a destroyed activity.
